The English part 1 track list shows 29 identical-looking buttons and gives no hint of which tracks someone has already been through. Anyone working through the recordings over several days has to remember where they stopped. Let people hold a track's button to mark that track as heard, and hold it again to clear the mark. A marked track should carry a visible check mark in the list, and marks should survive leaving the screen and restarting the app. An ordinary tap must still open the track; holding a button should no longer open it.

The screen today is a pure launcher. Its class comment says so directly: it declares no fields, each button reference lives only in onCreate, and nothing of its own is kept across recreation. A tap builds an Intent for one track class and starts it. Once the user comes back, the list looks exactly as it did before, so with 29 entries the only record of progress is the listener's memory.

I want the mark to be the user's decision, not something inferred from a tap. Opening a track says little about whether it was played to the end, and this screen only starts the track's activity with an intent; it gets nothing back in the lines I am working with. A deliberate gesture avoids claiming more than the code knows. It also leaves the tap free to do the one thing it does now.

Holding the button is the natural gesture, because it needs no new view and therefore no layout change. It does alter one existing behaviour. With only a click listener attached, a press held for a while and then released still counts as a click, so holding a button opens its track at present. With a long-click listener that returns true, the hold is consumed and the release does not open anything. That is intended, and the task says so.

The obvious alternative is to put the marking code inside each of the per-track blocks, since that is how the screen is built. I don't like that: it would repeat the same handful of lines 29 times for behaviour that differs only by number. The other extreme, folding all the tap listeners into a loop as well, would rewrite working navigation for no gain to the user. So I keep the tap blocks as they are and add one table of button ids that serves only the marks, walked by a loop at the end of onCreate.

That table costs something in upkeep. Someone adding a track must now copy a block and also extend TRACK_BUTTON_IDS, and someone renaming an id must change two lookups. The comment at track 4 says that adding a track means copying a whole block, the one at track 27 says a renamed id means updating its lookup, and the one at track 29 talks about extra buttons staying inactive. All three would become incomplete, so each has to mention the table. The header and the class comment also need correcting, because the class will have fields and will keep something between runs.

For storage I use getPreferences with MODE_PRIVATE. It gives a preferences file belonging to this activity class, so the keys cannot collide with those of another screen that uses its own activity preferences. Saved instance state would be the wrong tool: it covers recreation but not a fresh start of the app, and the marks are only useful if they last for days.

The key is built from the track number, for example heard_track_4, and not from the resource id. The integer behind an R.id constant is assigned by the build and may change from one build to the next, so a stored id could later point at another button. The track number is stable as long as the table stays in track order, which is why the comment on the table states that index 0 belongs to track 1.

Clearing a mark removes the key instead of storing false. Reading uses a default of false, so an absent key and a cleared one mean the same thing, and a first run with no stored data shows every label unmarked. The write goes through apply, which updates the in-memory values at once and writes to disk in the background. That lets toggleHeard refresh the label straight afterwards and read the new value.

The label needs some care. If I put the check mark in front of whatever the button currently shows, repeated refreshes would pile up marks, and removing one would mean cutting text off the front. So setUpHeardMark records the text set by the layout once, in plainLabels, and showHeardMark always starts from that text. I join the two with TextUtils.concat because it keeps any styling the label may have, which plain string concatenation would drop.

Where the labels are refreshed matters too. The track 19 screen starts this activity by its class, and other tracks probably do the same, so more than one instance of the list could end up in the task. If marks were read only in onCreate, an older instance coming back to the front could show outdated labels. Refreshing in onResume covers both the first display and every return. The read is 29 boolean lookups in a map already loaded in memory, so it is cheap on later calls.

Take track 4 and suppose its label reads "Track 4". Under the present lines, holding that button and letting go opens the track screen, and the label is still "Track 4" afterwards. Under the new lines the same hold finds no heard_track_4 key, stores true and sets the label to "✓ Track 4", with no screen opened. A second hold finds true, removes the key and puts back "Track 4". A plain tap gives the same Intent as before in either state, because the click listener is untouched.

At the far end of the table, index 28 is Track_29, and its key is heard_track_29. The loop bound is the table's length and plainLabels is sized from the same table, so the two cannot drift apart. The button lookups in setUpHeardMark come after the layout is inflated, and after the existing blocks have already used these same ids, so they introduce no new way for a lookup to come back empty.

The remaining weakness is that a hold is not advertised anywhere on the screen. A hint would need text placed in the layout or a string resource, and I would rather not hard-code an English sentence here. The check mark itself contains no words, so it needs no translation, and it appears under the finger as soon as the hold registers. That is adequate feedback for the gesture.

A test should hold one button and check that its label gains the mark, that no activity starts, and that neighbouring labels stay plain. It should then recreate the activity and find the mark still there, exactly once, and hold again to see the original text return. Pausing and resuming with a mark set would pin down that refreshes do not accumulate. Track 1 and track 29 are worth covering specifically because they catch an off-by-one between index and track number. A tap on a marked button should still start that button's track class.

@@ -2,13 +2,16 @@
  * Shows a list of 29 track buttons and sends each tap to that track's own screen. Every track has
  * its own activity class, so no track number travels in the intent. onCreate inflates the layout,
  * then finds each button by id and attaches a listener that starts the matching track class. The
- * listeners share no state and need the activity only as a launch context. Pressing back goes to
- * the sound files list screen instead of the default back behaviour.
+ * tap listeners share no state and need the activity only as a launch context. Holding a button
+ * marks its track as heard, or clears that mark, and the marks are kept between runs of the app.
+ * Pressing back goes to the sound files list screen instead of the default back behaviour.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_2_folder.sounds.English_part_1;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -18,11 +21,52 @@
 import com.dralemex.currencyandotherconverters.malzama.poly_2_folder.sounds.sound_files_poly_2_english_activity;
 
 /**
- * Declares no fields, so each button reference lives only in onCreate and the screen keeps nothing
- * of its own across recreation; every listener is built again whenever onCreate runs.
+ * Holds no button references in fields; every listener is built again whenever onCreate runs. The
+ * only thing that outlives the screen is the set of heard marks, which is stored in this
+ * activity's own preferences and read back each time the screen resumes.
  */
 public class sound_poly_2_part_1_english_activity extends AppCompatActivity
 {
+    // Button ids in track order, so index 0 belongs to track 1. Only the heard marks use this
+    // table; the tap listeners in onCreate keep their own lookups.
+    private static final int[] TRACK_BUTTON_IDS = {
+            R.id.sound_poly_2_part_1_english_Track_1,
+            R.id.sound_poly_2_part_1_english_Track_2,
+            R.id.sound_poly_2_part_1_english_Track_3,
+            R.id.sound_poly_2_part_1_english_Track_4,
+            R.id.sound_poly_2_part_1_english_Track_5,
+            R.id.sound_poly_2_part_1_english_Track_6,
+            R.id.sound_poly_2_part_1_english_Track_7,
+            R.id.sound_poly_2_part_1_english_Track_8,
+            R.id.sound_poly_2_part_1_english_Track_9,
+            R.id.sound_poly_2_part_1_english_Track_10,
+            R.id.sound_poly_2_part_1_english_Track_11,
+            R.id.sound_poly_2_part_1_english_Track_12,
+            R.id.sound_poly_2_part_1_english_Track_13,
+            R.id.sound_poly_2_part_1_english_Track_14,
+            R.id.sound_poly_2_part_1_english_Track_15,
+            R.id.sound_poly_2_part_1_english_Track_16,
+            R.id.sound_poly_2_part_1_english_Track_17,
+            R.id.sound_poly_2_part_1_english_Track_18,
+            R.id.sound_poly_2_part_1_english_Track_19,
+            R.id.sound_poly_2_part_1_english_Track_20,
+            R.id.sound_poly_2_part_1_english_Track_21,
+            R.id.sound_poly_2_part_1_english_Track_22,
+            R.id.sound_poly_2_part_1_english_Track_23,
+            R.id.sound_poly_2_part_1_english_Track_24,
+            R.id.sound_poly_2_part_1_english_Track_25,
+            R.id.sound_poly_2_part_1_english_Track_26,
+            R.id.sound_poly_2_part_1_english_Track_27,
+            R.id.sound_poly_2_part_1_english_Track_28,
+            R.id.sound_poly_2_part_1_english_Track_29
+    };
+
+    private static final String HEARD_KEY_PREFIX = "heard_track_";
+    // A check mark and a space, put in front of the label of a heard track.
+    private static final String HEARD_LABEL_PREFIX = "\u2713 ";
+
+    // The button texts as the layout sets them, in the order of TRACK_BUTTON_IDS.
+    private final CharSequence[] plainLabels = new CharSequence[TRACK_BUTTON_IDS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -76,7 +120,8 @@
 
         // For example, a tap on the button with id Track_4 builds an intent for track_4 and
         // nothing else. No shared table maps ids to classes, so adding a track means copying a
-        // whole block.
+        // whole block, and also adding its id to TRACK_BUTTON_IDS so that it can be marked as
+        // heard.
         Button s4 = (Button) findViewById(R.id.sound_poly_2_part_1_english_Track_4);
         s4.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -295,8 +340,8 @@
             }
         });
 
-        // Changing a button id in the layout means updating this lookup as well, or R no longer
-        // has the name and the build fails.
+        // Changing a button id in the layout means updating this lookup and TRACK_BUTTON_IDS as
+        // well, or R no longer has the name and the build fails.
         Button s27 = (Button) findViewById(R.id.sound_poly_2_part_1_english_Track_27);
         s27.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -316,7 +361,7 @@
         });
 
         // Track_29 is the last button wired here; a layout with more buttons would leave any extra
-        // ones inactive until a matching block is added.
+        // ones inactive until a matching block and an entry in TRACK_BUTTON_IDS are added.
         Button s29 = (Button) findViewById(R.id.sound_poly_2_part_1_english_Track_29);
         s29.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -327,7 +372,75 @@
                 startActivity(intent);
             }
         });
-    }
+
+        // Holding is handled the same way for every track, so one loop covers all the buttons.
+        for (int i = 0; i < TRACK_BUTTON_IDS.length; i++) {
+            setUpHeardMark(i);
+        }
+    }
+
+    /**
+     * Refreshes the marks here and not in onCreate, so an instance that returns to the front also
+     * shows marks that were changed while it was in the background.
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        for (int i = 0; i < TRACK_BUTTON_IDS.length; i++) {
+            showHeardMark(i);
+        }
+    }
+
+    private void setUpHeardMark(final int index)
+    {
+        Button button = (Button) findViewById(TRACK_BUTTON_IDS[index]);
+        // Taken before any mark is shown, so the label can always be rebuilt from the plain text.
+        plainLabels[index] = button.getText();
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleHeard(index);
+                // Returning true consumes the press, so letting go does not also open the track.
+                return true;
+            }
+        });
+    }
+
+    private void toggleHeard(int index)
+    {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (isHeard(index)) {
+            editor.remove(heardKey(index));
+        } else {
+            editor.putBoolean(heardKey(index), true);
+        }
+        // apply updates the values in memory at once, so the label below sees the new state.
+        editor.apply();
+        showHeardMark(index);
+    }
+
+    private void showHeardMark(int index)
+    {
+        Button button = (Button) findViewById(TRACK_BUTTON_IDS[index]);
+        if (isHeard(index)) {
+            button.setText(TextUtils.concat(HEARD_LABEL_PREFIX, plainLabels[index]));
+        } else {
+            button.setText(plainLabels[index]);
+        }
+    }
+
+    private boolean isHeard(int index)
+    {
+        return getPreferences(MODE_PRIVATE).getBoolean(heardKey(index), false);
+    }
+
+    // Uses the track number, because the value of a resource id can change between builds.
+    private static String heardKey(int index)
+    {
+        return HEARD_KEY_PREFIX + (index + 1);
+    }
+
     /**
      * Back does not return to whatever screen was below.
      */
